The delete response keeps stating the same facts in several places. The redirect number is spelled out in both constructors and in readFrom and writeTo, each method's index appears twice, the field tags are bare numbers repeated in the read and the write, and the three-argument constructor sets every field to a default before overwriting it. A slip in any one copy would quietly break decoding or redirection. Please have each of these values stated once and each field set once, with the bytes on the wire, the redirect behaviour and the public members exactly as they are today.

This class decodes and encodes the answer to a watch-record delete, and its correctness rests on a few small numbers. Tags 0, 1 and 2 say where errCode, dataVersion and errMsg sit in the stream. The number 12679, together with an index from 1 to 4, says which redirector may take over a call. All of them are bare literals, and all of them are written more than once.

The index is the most awkward case. In readFrom the value 4 goes to getRedirector and then again to redirect, two lines later. If the two ever disagree, the lookup finds a redirector for one method and asks it to run another, and the compiler has nothing to say about it. The same pairing exists for 3 in writeTo and for 1 and 2 in the constructors, while 12679 is repeated in all four.

The tags have a similar weakness across the two directions. readFrom takes errCode from tag 0 and writeTo puts it at tag 0, but only matching literals hold those two facts together. The watch-record manager branches on errCode being non-zero and passes that value to its error callback, so a tag that drifts on the reading side would matter to users. Naming each tag once means both directions follow the same definition.

The three-argument constructor has a different kind of repetition. It assigns 0, 0L and an empty string, then immediately assigns the three parameters to the same fields. Nothing reads the fields in between, so the first three assignments have no effect. They also mislead: a reader could think a null errMsg falls back to the empty string, when in fact the parameter always wins.

I want private compile-time constants for the redirect number, the four indexes and the three tags, used wherever the literals stand now, with the indexes typed as short so the calls keep their argument types and need no casts. Private keeps them out of what other code can use. The values are fixed by the other side of each contract, the server for the tags and the redirect mechanism for the numbers, so a short comment should say that about the tags.

I considered going further and folding the whole lookup, null check and redirect into one helper. The calls do not have the same shape, though: the empty constructor passes only this, readFrom and writeTo pass this and a stream, and the three-argument constructor passes an Object array. A common helper would have to push them all through one form, and whether redirect treats those forms alike still has to be checked. The explicit check in each method stays, and only the numbers are shared.

Two other shortcuts look tempting for the constructors and are both wrong. Having the empty constructor delegate to the three-argument one would look up index 2 where it looks up index 1 today. Moving the defaults to field initialisers would set errMsg to the empty string before the redirector is consulted, whereas today a redirector at index 1 or 2 receives an object whose errMsg is still null. So the defaults remain in the body of the empty constructor, after the check.

Take a response built with errCode 5, dataVersion 42 and a null errMsg, with no redirector returned. Today the fields go to 0, 0 and the empty string, then to 5, 42 and null, and writeTo emits 5 at tag 0 and 42 at tag 1 and skips the message. Afterwards the fields go straight to 5, 42 and null, and writeTo emits the same two values at the same tags. If a redirector is returned for that constructor, it is looked up with 12679 and 2 and called with 2 and the same array, both before and after.

A test should pin the stream rather than the constants. Writing a response with 5, 42 and a message and reading it into a fresh object should give all three back, and a null message should leave tag 2 absent. Reading from a stream with hand-written tags 0, 1 and 2 is worth adding, because a pure round trip would still pass if a shared tag were wrong in both directions. The empty constructor should still give 0, 0 and an empty message.

@@ -16,40 +16,54 @@
     public long dataVersion;
     public String errMsg;
 
+    // Tags of the fields on the wire, shared by readFrom and writeTo. The server relies on these
+    // values, so they must not change.
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_DATA_VERSION = 1;
+    private static final int TAG_ERR_MSG = 2;
+
+    // Redirect id of this class, and the index under which each constructor and method is looked
+    // up and redirected.
+    private static final int REDIRECT_ID = 12679;
+    private static final short INDEX_NEW_DEFAULT = 1;
+    private static final short INDEX_NEW_WITH_VALUES = 2;
+    private static final short INDEX_WRITE_TO = 3;
+    private static final short INDEX_READ_FROM = 4;
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12679, (short) 4);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, INDEX_READ_FROM);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 4, this, jceInputStream);
+            iPatchRedirector.redirect(INDEX_READ_FROM, this, jceInputStream);
             return;
         }
         // Tags 0 and 1 are required, so a reply missing the error code or the version fails to
         // decode.
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.dataVersion = jceInputStream.read(this.dataVersion, 1, true);
-        this.errMsg = jceInputStream.readString(2, false);
+        this.errCode = jceInputStream.read(this.errCode, TAG_ERR_CODE, true);
+        this.dataVersion = jceInputStream.read(this.dataVersion, TAG_DATA_VERSION, true);
+        this.errMsg = jceInputStream.readString(TAG_ERR_MSG, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12679, (short) 3);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, INDEX_WRITE_TO);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 3, this, jceOutputStream);
+            iPatchRedirector.redirect(INDEX_WRITE_TO, this, jceOutputStream);
             return;
         }
-        jceOutputStream.write(this.errCode, 0);
-        jceOutputStream.write(this.dataVersion, 1);
+        jceOutputStream.write(this.errCode, TAG_ERR_CODE);
+        jceOutputStream.write(this.dataVersion, TAG_DATA_VERSION);
         // errMsg is optional on the wire, so a null message is left out of the stream entirely
         // rather than written as empty.
         if (this.errMsg != null) {
-            jceOutputStream.write(this.errMsg, 2);
+            jceOutputStream.write(this.errMsg, TAG_ERR_MSG);
         }
     }
 
     public WatchRecordDelV1Response() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12679, (short) 1);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, INDEX_NEW_DEFAULT);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 1, this);
+            iPatchRedirector.redirect(INDEX_NEW_DEFAULT, this);
             return;
         }
         this.errCode = 0;
@@ -60,15 +74,12 @@
     }
 
     public WatchRecordDelV1Response(int errCode, long dataVersion, String errMsg) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12679, (short) 2);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, INDEX_NEW_WITH_VALUES);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 2,
+            iPatchRedirector.redirect(INDEX_NEW_WITH_VALUES,
                     new Object[]{this, Integer.valueOf(errCode), Long.valueOf(dataVersion), errMsg});
             return;
         }
-        this.errCode = 0;
-        this.dataVersion = 0L;
-        this.errMsg = "";
         this.errCode = errCode;
         this.dataVersion = dataVersion;
         this.errMsg = errMsg;
